The install event reader can only return the newest events across all apps. Anyone who wants one app's history, for example to show its past installs and updates, has to read a large batch and sift it in memory. The count limit then applies before the sifting, so they can get fewer of that app's events than asked for, or none at all. Reading the events of a single package should be possible, with the same newest-first order and the same row limit. Existing three-argument construction must keep returning exactly what it returns today.

Kind 0 of this function object prepares a single statement, "SELECT * FROM install_events ORDER BY timestamp DESC LIMIT ?", binds `arg` to its only placeholder and maps each row to an `InstallEvent`. The query has no WHERE clause at all. The only thing a caller can vary is the limit. That works for a global "latest activity" view. It is a poor fit for any screen or check that cares about one package.

The workaround available today is to ask for more rows and filter the returned list by `getPackageName` or whatever the entity exposes. This is wrong for the job, not just slow. The database applies LIMIT before the caller ever sees the rows. Suppose the table holds events for com.a at timestamps 300 and 100 and one for com.b at 200, and the limit is 2. The statement returns com.a@300 and com.b@200. Filtering for com.a afterwards leaves one event, although two exist. The filter has to sit inside the SQL, ahead of ORDER BY and LIMIT.

I want an optional package name carried by the instance. When it is null, kind 0 behaves exactly as now. When it is set, the statement becomes "SELECT * FROM install_events WHERE packageName = ? ORDER BY timestamp DESC LIMIT ?". The package name goes to placeholder 1 and the limit to placeholder 2. With the example above, a limit of 2 and a filter of "com.a" now yield com.a@300 then com.a@100. The same limit with no filter still yields com.a@300 then com.b@200, the same rows the code gives today. The column lookups and the row mapping stay untouched, because `SELECT *` returns the same columns either way. The existing `getColumnIndexOrThrow` calls still find "id", "packageName" and the rest.

I considered three ways to get the filter in. The first is to smuggle it through the payload, the third constructor argument. For kind 0 that argument must be the DAO, and the code casts it straight to `InstallEventDao_Impl`. Changing what it may hold would change that cast contract and make the ClassCastException comment false. The second is to claim a new `kind` value for a filtered read. The `switch` sends every kind other than 0 to the `addAll` branch, so any new number would take over a value that some caller may use today for list insertion. That is a silent behaviour change I can't rule out. The third is an extra constructor parameter with a new field, and that is the one I take. It leaves every existing call site compiling and behaving as before.

Concretely, the class gets a `packageFilter` field next to `kind`, `arg` and `argsArray`. The existing three-argument constructor delegates to a new four-argument one and passes null. The parameter order already differs from the field order, and the javadoc warns callers about it. So the new parameter goes at the end, after the payload, and the existing three parameters keep their order. A caller who already gets the order right only has to append the package name.

Inside `invoke`, I copy the field into a local named `filter` before preparing the statement. The name matters. The loop body already declares a local `String packageName`, and Java rejects a nested local that shadows an enclosing one. Calling the outer local `packageName` would not compile. The SQL choice is a conditional between the two literal strings. Both are constants, so no user text is ever spliced into the query. The package name reaches SQLite only through `bindText`, just as the limit reaches it through `bindLong`.

The binding is the place where a slip would be easy to miss. With a filter there are two placeholders. Binding the limit to index 1, as today, would put a number where the package name belongs and leave the LIMIT placeholder unbound. An unbound placeholder binds as NULL in SQLite, and LIMIT NULL is probably treated as an error or as no limit depending on the build. Either way it is wrong. So the bind block branches on the same `filter == null` test as the SQL choice. One branch binds only index 1 with the limit. The other binds index 1 with the text and index 2 with the limit. Both sit inside the existing `try`, so the `finally` still closes the statement if a bind throws.

Edge cases. An empty string is not null, so it filters on packageName = '' and probably returns an empty list, since package names are never empty. I won't treat it as "no filter", because that would make two different inputs mean the same thing without saying so. The comparison uses SQLite's `=`. Unless the column was declared with a NOCASE collation, which is probably not the case, it is case-sensitive, and I document it as an exact match. The limit keeps its present meaning and now counts only the filtered package's events. A negative limit still means no limit to SQLite, and the code does nothing to `limit` in either branch. The `InstallAction.valueOf` check and the null handling for `riskScore`, `installSource` and `scanSummary` run per row exactly as before.

The `addAll` branch has no use for a package name. I leave its code alone and extend its comment to say the filter plays no part there, so nobody assumes a filtered insert. The class header comment currently describes kind 0 only as reading the newest events. It gains a sentence about the optional package restriction, so the summary stays accurate.

Comments inside kind 0 need the same care. The one above `prepare` says the single placeholder takes `arg`. That becomes false once a second placeholder can exist, so I rewrite it to describe both shapes of the query. The field gets a short comment saying only kind 0 reads it and that null means every package.

For tests, I would pin down four things against an in-memory database. The first is that the three-argument constructor with the example rows and limit 2 returns com.a@300 and com.b@200 in that order, so nothing changed. The second is that a filter of "com.a" with limit 2 returns com.a@300 and com.a@100, which proves the limit applies after filtering. The third is that a filter of "com.a" with limit 1 returns only com.a@300, which checks that ordering survives the WHERE clause. The fourth is that a filter naming a package with no events returns an empty, non-null list. A final case can run the default branch through the four-argument constructor with a non-null filter and confirm that `addAll` inserts at `arg` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A function object whose kind selects what it does. Kind 0 reads the newest install events from
- * the install_events table through an SQLiteConnection and maps each row to an InstallEvent. Any
+ * the install_events table through an SQLiteConnection and maps each row to an InstallEvent,
+ * optionally restricted to the events of a single package. Any
  * other kind inserts a collection into a list at a fixed index. The third constructor argument is
  * the DAO for kind 0 and the collection otherwise. Any throwable, checked or not, propagates
  * unchanged.
@@ -24,15 +25,27 @@
     public final int kind;
     public final int arg;
     public final Object argsArray;
+    // Only kind 0 reads this; null means events of every package are returned.
+    public final String packageFilter;
 
     /**
      * The parameter order is (arg, kind, payload), which differs from the field order, so callers
      * must pass the index or limit first.
      */
     public InstallEventQuery(int arg, int kind, Object argsArray) {
+        this(arg, kind, argsArray, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by a package name. For kind 0 a non-null
+     * packageFilter restricts the result to events whose packageName equals it exactly, and the
+     * limit then counts only that package's events. Other kinds ignore it.
+     */
+    public InstallEventQuery(int arg, int kind, Object argsArray, String packageFilter) {
         this.kind = kind;
         this.arg = arg;
         this.argsArray = argsArray;
+        this.packageFilter = packageFilter;
     }
 
     @Override
@@ -47,12 +60,22 @@
                         InstallEventDao_Impl dao = (InstallEventDao_Impl) this.argsArray;
                         SQLiteConnection _connection = (SQLiteConnection) argument;
                         Intrinsics.checkNotNullParameter(_connection, "_connection");
-                        // Newest events come first. The single placeholder takes arg, so arg
-                        // caps the number of rows returned.
-                        SQLiteStatement statement = _connection.prepare("SELECT * FROM install_events ORDER BY timestamp DESC LIMIT ?");
+                        String filter = this.packageFilter;
+                        // Newest events come first and the last placeholder takes arg, so arg
+                        // caps the number of rows returned. With a package filter the first
+                        // placeholder takes the package name and the filter applies before the
+                        // limit.
+                        SQLiteStatement statement = _connection.prepare(filter == null
+                                ? "SELECT * FROM install_events ORDER BY timestamp DESC LIMIT ?"
+                                : "SELECT * FROM install_events WHERE packageName = ? ORDER BY timestamp DESC LIMIT ?");
                         ArrayList events;
                         try {
-                            statement.bindLong(1, limit);
+                            if (filter == null) {
+                                statement.bindLong(1, limit);
+                            } else {
+                                statement.bindText(1, filter);
+                                statement.bindLong(2, limit);
+                            }
                             // Column positions are resolved by name once, before stepping. A
                             // missing column throws at this point, before any row is read.
                             int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -101,7 +124,8 @@
                     }
                 default:
                     // Inserts every element at index arg and returns whether the list changed. An
-                    // index outside 0..size throws IndexOutOfBoundsException.
+                    // index outside 0..size throws IndexOutOfBoundsException. The package filter
+                    // plays no part here.
                     return ((List) argument).addAll(this.arg, (Collection) this.argsArray);
             }
         } catch (Throwable thrown) {
